A level's foreign key holds the codes of its parent parameter and parent level, but it is only safe to read when both are present. If the key has no level part yet, asking for the parent level fails with an index error instead of giving an empty code. There is also no way to keep a key correct when the parent parameter or level gets a new code, so the key goes on naming the old one. Incomplete keys should read as empty parts, and a level should be able to follow such a rename, refusing a new code that would make the key unreadable.

The foreign key is one string with two codes in it, in the form "parameter:level". splitFK takes it apart, getFKParameter returns element 0 of the result and getFKLevel returns element 1. Both getters index the array without looking at its length, so they depend entirely on splitFK returning enough elements.

It does so for a blank key, where it answers with two empty strings, but not for every other key. The comment in splitFK already admits that a key without a colon gives one element. A foreignKey of "COLOR" therefore splits into just "COLOR"; getFKParameter is fine, and getFKLevel throws ArrayIndexOutOfBoundsException. The key "COLOR:" fares no better, because String.split drops trailing empty strings, and a lone ":" leaves an empty array, so even getFKParameter throws.

The second gap is about writing. The key stores codes, not ids, so it is correct only as long as the parent keeps its code. Codes can change: the levels grid in the UI has an editing component for them. The only way to change the key here is the generated setter, which takes the whole string, so anyone who wants to follow a rename has to split the key, compare the right part and glue it together again with the right separator.

I see both as one problem: the class owns the key's format for reading, though not fully, and not at all for writing. Replacing a single part is only safe once splitting always yields both parts, so the reading fix comes first and the renames build on it.

For reading, I keep split as it is and fill in what is missing when fewer than two parts come back. "COLOR" and "COLOR:" then both give "COLOR" and "", and ":" gives two empty strings, which matches what a blank key already gives. Guarding only getFKLevel would be smaller, but splitFK is public and its own description promises two elements, so the repair belongs there. A limit of two in the split call is tempting, yet it would change "A:B:C" from a level of "B" to a level of "B:C". I leave such keys alone, so a complete key yields exactly the array it yields today.

For writing, I add two operations: renameFKParameter for a parent parameter that gets a new code, and renameFKLevel for a parent level. Each returns true when this level refers to the renamed item and its key has been updated, and false when the key is left as it is. A caller can then run over many levels and know which ones need saving. With a foreignKey of "COLOR:SHADE", renaming COLOR to PAINT gives "PAINT:SHADE" and true, while renaming SIZE to anything gives false and leaves the string untouched. Today the same key simply stays "COLOR:SHADE" until someone sets a whole new string.

The level variant needs the parameter code as well. Level codes are probably unique only inside their own parameter, so matching on the level part alone could redirect a key that points at a level with the same code under a different parent. With "COLOR:L1" and "SIZE:L1", renaming L1 of COLOR to L2 must turn the first into "COLOR:L2" and must not touch the second.

Since missing parts now read as empty strings, blank codes need care in the comparison. Without a check, a rename from "" would match every level that has no foreign key at all and would write a key where none belongs. So a blank old code never matches anything. The comparison itself goes through the existing diff helper, which makes it exact and case sensitive; a key that differs only in case is not treated as a reference.

The new code is checked too. A blank one would wipe half of the key, and one containing a colon would shift the parts: putting "A:B" in front of "SHADE" makes "A:B:SHADE", whose level then reads as "B". Both cases throw IllegalArgumentException before the key is assigned. I check only once the level is known to refer to the renamed item, so unrelated levels are not bothered by a code that never reaches them. A loop with a bad code still leaves nothing half done, because the first matching level already throws.

When I put the key back together, I join every element that splitFK returned, not just the first two, so "A:B:C" renamed from A to X becomes "X:B:C". One visible normalisation is that a key with only a parameter, "COLOR", becomes "PAINT:" after a rename. It reads the same through both getters, and the separator and the order of the codes stay what they are now, so stored keys need no conversion.

I name the separator and the two array positions as private constants, since the getters, the split and the renames all have to agree on them. The new operations deliberately do not start with get, set or is, because this DTO is used with Jackson and an extra property in its JSON would be an unwanted side effect. Calling the renames when a parent code is actually edited is work for the code that holds all the parameters, and it still has to be checked where that best fits.

A test should pin the split for null, "COLOR", "COLOR:", ":", "COLOR:SHADE" and "A:B:C", with both getters on each. For the renames it should cover a match, a different parent, the same level code under two parameters, a blank old code against a level without a key, and the two rejected kinds of new code, asserting in those last cases that the key is unchanged after the exception.

@@ -13,6 +13,16 @@
 @NoArgsConstructor
 @ToString
 public abstract class ParameterLevelDto {
+    /**
+     * Stands between the parent parameter code and the parent level code in a foreign key.
+     */
+    private static final String FK_SEPARATOR = ":";
+    /**
+     * Positions of the two codes in the array returned by splitFK.
+     */
+    private static final int FK_PARAMETER = 0;
+    private static final int FK_LEVEL = 1;
+
     /**
      * Shared by every instance of every subclass; each call to setNewTmpId takes the next value
      * after it.
@@ -31,6 +41,10 @@
     @Getter
     @Setter
     private String type;
+    /**
+     * Codes of the parent parameter and the parent level as "parameter:level", blank if there is
+     * no parent.
+     */
     @Getter
     @Setter
     private String foreignKey;
@@ -75,11 +89,12 @@
     }
 
     /**
-     * @return code of parent parameter for foreign ParameterDto based on foreign Key
+     * @return code of parent parameter for foreign ParameterDto based on foreign Key, empty if the
+     * key names none
      */
     public String getFKParameter() {
         String[] paramLevel = splitFK(foreignKey);
-        return paramLevel[0];
+        return paramLevel[FK_PARAMETER];
     }
 
     /**
@@ -87,20 +102,65 @@
      * @return array of 2 elements subsequently parent parameter and parent parameterLevel
      */
     public static String[] splitFK(String fk) {
-        // A blank key gives two empty strings, so both index 0 and index 1 can be read. A
-        // non-blank key is expected as "parameter:level"; without a colon the array has one
-        // element.
+        // A missing part is given as an empty string, so both FK_PARAMETER and FK_LEVEL can
+        // always be read. Parts after the second one are kept as they are.
         if (StringUtils.isBlank(fk)) {
             return new String[]{"", ""};
         }
-        return fk.split(":");
+        String[] parts = fk.split(FK_SEPARATOR);
+        if (parts.length > FK_LEVEL) {
+            return parts;
+        }
+        return new String[]{parts.length == 0 ? "" : parts[FK_PARAMETER], ""};
     }
 
     /**
-     * @return code of parent parameter level for foreign ParameterDto based on foreign Key
+     * @return code of parent parameter level for foreign ParameterDto based on foreign Key, empty
+     * if the key names none
      */
     public String getFKLevel() {
         String[] paramLevel = splitFK(foreignKey);
-        return paramLevel[1];
+        return paramLevel[FK_LEVEL];
+    }
+
+    /**
+     * Follows a code change of the parent parameter. The level part of the key stays as it is.
+     *
+     * @return true if this level refers to the parameter and its key now holds the new code
+     */
+    public boolean renameFKParameter(String oldCode, String newCode) {
+        if (!refersTo(FK_PARAMETER, oldCode)) {
+            return false;
+        }
+        replaceInFK(FK_PARAMETER, newCode);
+        return true;
+    }
+
+    /**
+     * Follows a code change of the parent level. The parameter code is needed as well, because
+     * levels of different parameters may have the same code.
+     *
+     * @return true if this level refers to the parent level and its key now holds the new code
+     */
+    public boolean renameFKLevel(String parameterCode, String oldCode, String newCode) {
+        if (!refersTo(FK_PARAMETER, parameterCode) || !refersTo(FK_LEVEL, oldCode)) {
+            return false;
+        }
+        replaceInFK(FK_LEVEL, newCode);
+        return true;
+    }
+
+    private boolean refersTo(int position, String code) {
+        // An empty part names nothing, so a blank code never matches.
+        return StringUtils.isNotBlank(code) && !diff(splitFK(foreignKey)[position], code);
+    }
+
+    private void replaceInFK(int position, String code) {
+        if (StringUtils.isBlank(code) || code.contains(FK_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid code for foreign key: " + code);
+        }
+        String[] paramLevel = splitFK(foreignKey);
+        paramLevel[position] = code;
+        this.foreignKey = String.join(FK_SEPARATOR, paramLevel);
     }
 }
